A failed copy destroys the file it was meant to update. The copy helpers throw away the existing destination before the source is even opened, so a missing source leaves an empty file and an error halfway leaves a partial one. Copying a file onto itself empties it without any error. A destination file should keep its old content until the complete new content is ready, and a file copied onto itself should stay intact. Failures must still be reported as they are now. It is fine if a copy briefly keeps an extra file beside the destination and needs a folder where files can be created and replaced.

The trouble in `copyFile` is one of order. It checks `des.exists()`, deletes the destination, calls `des.createNewFile()`, and only then opens the source with `FileInputStream(src)`. By the time anything can go wrong with the source, the old destination content is already gone. The delete has a decent reason, which is that a copy must never append to old content, but it pays for that with the only good version of the file.

Take a destination `b.txt` holding "old" and a source path that does not exist. Today `b.txt` is deleted and recreated with zero bytes, and then opening the source throws. `copyFileSafe` catches the exception and returns false, and the comment inside it openly says that a missing source still leaves the destination empty. A caller who reads false as "nothing happened" is wrong: the file has been wiped.

The second case is worse because nothing fails. If `src` and `des` are both `a.txt` with the content "hello", the delete removes the source itself and `createNewFile` puts an empty file in its place. `FileInputStream(src)` then opens that empty file quite happily, there is nothing to read, and `copyFile` returns normally. Five bytes are lost without an exception, so `copyFileSafe` has nothing to catch and probably reports success.

Checking that the source exists before deleting would cover the first case only. It would still leave a half-written destination when the disk fills up or a read fails midway, and it would need a separate comparison for the self-copy, which gets awkward with links and differently spelled paths. What I want is one rule that covers all of these: the destination is not touched until the full content exists somewhere else.

So the copy is written to a temporary file first and moved over the destination at the end. `copyFile` becomes three steps: create the temporary file, fill it through `writeContent`, and hand it to `replaceFile`. The existing streaming code can stay as it is, apart from writing to `target` instead of `des`. Extracting it into its own function also means that both streams are closed before the move starts, which matters on systems that refuse to rename over an open file, and in a self-copy the source is exactly such a file.

The temporary file belongs in the destination's own folder and not in the system's temporary directory. A rename within one folder normally stays on one file system, whereas a move from elsewhere may cross a boundary and fail, or need a second copy with the same risks I am trying to remove. `createSiblingFile` therefore takes the parent of the absolute path. Going through `absoluteFile` is necessary, because a bare `File("b.txt")` has a null parent, and `File.createTempFile` would quietly fall back to the default temporary directory.

For the move I stay with `File.renameTo`, since the code here works with `java.io` throughout. The NIO move has clearer semantics, but I would first have to check that every platform this program runs on offers it. The weakness of `renameTo` is that replacing an existing file depends on the system: many do it in one step, and others return false when the target exists. I have to handle that false and not just ignore it.

When the first rename is refused, `replaceFile` moves the previous file to a second sibling name, tries the move again, and puts the previous file back if that fails too. Simply deleting the destination and retrying would be shorter, but it would reopen the very gap I am closing. The placeholder that `createTempFile` makes for the second name is deleted first, because on the systems that need this path an existing empty file would block the rename as well. If even putting the file back fails, the old content still exists under the sibling name, as nothing deletes it on that path.

Folders need some care. Today `des.delete()` also removes an empty folder at the destination, and a file then takes its place, while a folder with content cannot be deleted and the copy ends in an exception. I keep both outcomes with an explicit check at the top of `replaceFile`. Without it, the step-aside path could rename a full folder to a temporary name, put the file in its place and then fail to delete the folder, which would be a nasty surprise.

Cleaning up happens in one place. The `finally` block in `copyFile` deletes the temporary file whether the source is missing, a read fails or the move is refused. After a successful move nothing is left under that name, so the delete just returns false. A process killed in the middle can leave a `copy…tmp` file behind, but that is a far smaller harm than a truncated destination, and the odd name makes it easy to recognise.

With the new order, the first example creates a temporary sibling, fails to open the source, removes the sibling and lets the exception through. `b.txt` still says "old", and `copyFileSafe` still returns false. In the second example "hello" is written to the sibling and then moved over `a.txt`, which ends up holding the same five bytes. An ordinary copy from "new" to `b.txt` gives "new", as it does today.

There are costs that a caller can notice. During a copy the disk has to hold both the old and the new content, and the folder briefly lists an extra file. The folder also has to allow creating and replacing files. Today, a writable file in a locked folder survives the failed delete and is probably overwritten in place; from now on that copy throws. I accept this, because overwriting in place is precisely what cannot be undone when it goes wrong.

Signatures and the kind of exception do not change: `copyFile` still declares `IOException`, and the new failures in `replaceFile` are plain `IOException`s that say what could not be replaced. The existing tests copy one file to another and expect false from `copyFileSafe` for a missing source, and both hold. Any code that relies on an empty destination after a failure would see a difference, which is the purpose here. The comment in `copyFileSafe` describing the old behaviour has to be turned around too.

A test should pin the content and not only the return value. After a copy from a missing source, the destination must hold its old text and the folder must list no extra file. A self-copy must keep its bytes. A copy over a longer destination must leave no tail of the old content, and a destination folder with something in it must make `copyFile` throw and stay intact. The step-aside path depends on the system, so it only gets exercised where `renameTo` refuses an existing target.

@@ -9,6 +9,9 @@
 
 /**
  * File utilities for copying files, creating folders and removing files.
+ *
+ * A copy is prepared next to its destination and moved into place once complete, so a failed copy
+ * leaves the previous destination file as it was.
  */
 class FileUtils: MimeTypes() {
     /**
@@ -23,6 +26,11 @@
         private var MAX_BUFFER_SIZE = 1024 * 1024
         private var BUFFER_SIZE = 4096
         /**
+         * Name parts of the files that a copy keeps beside its destination while it is running.
+         */
+        private const val TEMP_FILE_PREFIX = "copy"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        /**
          * Matches one character outside ASCII letters and digits, for example the space and the
          * dot in "a b.txt".
          */
@@ -36,16 +44,35 @@
         fun getBufferSize(): Int {
             return BUFFER_SIZE
         }
+        /**
+         * Copies a file, replacing the destination only once the whole source has been read.
+         *
+         * Source and destination may be the same file, which then keeps its content. An empty folder
+         * at the destination gives way to the file.
+         *
+         * @param src File to read.
+         * @param des File to create or replace. Its folder must exist and accept new files.
+         * @throws IOException If the copy cannot be completed. An existing destination file is then
+         * left as it was.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(src: File, des: File) {
-            // An existing destination is removed and recreated, so the copy never appends to old
-            // content.
-            if (des.exists())
-                des.delete()
-
-            des.createNewFile()
-
+            // The copy grows under a name of its own, so the destination is not touched until the
+            // content is complete.
+            val tempFile = createSiblingFile(des)
+            try {
+                writeContent(src, tempFile)
+                replaceFile(tempFile, des)
+            } finally {
+                // After a successful move nothing is left under this name and delete returns false.
+                tempFile.delete()
+            }
+        }
+        /**
+         * Writes everything that the source holds to the target, which is overwritten.
+         */
+        private fun writeContent(src: File, target: File) {
             // Do the copy; both streams are closed on success and on an IO error.
             FileInputStream(src).use { inputStream ->
                 // Buffer sized to the input, capped at the maximum buffer size
@@ -57,7 +84,7 @@
                     available < getMaxBufferSize() -> available
                     else -> getMaxBufferSize()
                 }
-                FileOutputStream(des).use { destinationStream ->
+                FileOutputStream(target).use { destinationStream ->
                     val buffer = ByteArray(bufferSize)
                     do {
                         // read returns -1 only at end of stream, and each pass writes exactly the bytes
@@ -74,7 +101,36 @@
             }
         }
         /**
+         * Moves a finished copy to the destination. The previous file is given up only once the new
+         * one is in place.
+         */
+        private fun replaceFile(tempFile: File, des: File) {
+            // An empty folder gives way to the file; one with content makes delete return false.
+            if (des.isDirectory && !des.delete()) {
+                throw IOException("Cannot replace folder " + des.path)
+            }
+
+            // Where the system allows it, the rename replaces an existing file in one step.
+            if (tempFile.renameTo(des)) {
+                return
+            }
+
+            // Otherwise the previous file steps aside first and comes back if the move fails again.
+            val previousFile = createSiblingFile(des)
+            // Only the free name is wanted, because an empty file there could block the rename.
+            previousFile.delete()
+            if (des.exists() && !des.renameTo(previousFile)) {
+                throw IOException("Cannot replace file " + des.path)
+            }
+            if (!tempFile.renameTo(des)) {
+                previousFile.renameTo(des)
+                throw IOException("Cannot move copy to " + des.path)
+            }
+            previousFile.delete()
+        }
+        /**
          * Copies a file from source path to destination path suppressing potential exceptions.
+         * An existing destination file is left as it was when the copy fails.
          *
          * @param inFileName  source path.
          * @param outFileName Destination path.
@@ -85,8 +141,8 @@
             try {
                 val inputFile = File(inFileName)
                 val outputFile = File(outFileName)
-                // A missing source still leaves the destination empty, because copyFile replaces
-                // it before opening the source.
+                // A missing source leaves the destination untouched, because copyFile replaces it
+                // only after the source has been read to the end.
                 copyFile(inputFile, outputFile)
             } catch (ex: Exception) {
                 return false
@@ -127,6 +183,15 @@
                 // creates missing parents.
                 f.mkdirs()
             } else true
+        }
+        /**
+         * Creates an empty, uniquely named file in the folder of the given one. Staying in the same
+         * folder lets a rename do the move, without copying the content again.
+         */
+        private fun createSiblingFile(file: File): File {
+            // A bare name such as "b.txt" has no parent until the path is made absolute.
+            val folder = file.absoluteFile.parentFile
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
         }
 
         @JvmStatic
